The main screen does its background work only once, when it starts. If the phone has no connection at that moment, the face library of the clock-in team is not brought up to date. The OCR token is not fetched either, and face clock-ins kept on the phone stay unsent. All of this waits until the app is started again, even if the connection comes back a minute later.

The main screen should catch up on all three jobs whenever the connection returns while it is open. A job already in progress must not be started twice, so no clock-in record is posted twice.

Today `initData` calls `syncFaces`, `fetchOcrToken` and `sendOfflineClocks` once, and nothing calls them again. `syncFaces` and `sendOfflineClocks` both return early when `NetworkUtils.isConnected()` is false. `fetchOcrToken` posts regardless and simply loses the token when the post fails. A site phone often starts without signal and picks it up later. On such a phone the whole start-up sync is skipped until the app is killed and launched again.

That matters most for the offline clock-ins. They were kept on the phone because the network was missing. The moment the network returns is exactly when they should go out, and today that moment passes unnoticed. The `fail` comment even says outright that the next start is what asks again.

I want the activity to listen for connectivity changes for as long as it lives and rerun the three jobs when it comes back online. The platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with `registerReceiver`, fits best. It is part of Android, its `onReceive` runs on the main thread like the rest of the activity, and it needs no new library. The blankj utilcode library the file already uses for `NetworkUtils.isConnected()` probably offers a status listener too, but that depends on the library version. Android's own `NetworkCallback` delivers on a background thread by default, which would push presenter and HTTP calls off the main thread. The broadcast avoids both concerns. It is deprecated, and manifest receivers no longer get it in apps targeting Android 7.0 or later, but a receiver registered from code still gets it.

I register the receiver at the end of `initData` and unregister it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. That pairs it with the activity's lifetime and avoids a leaked receiver. The connectivity broadcast is sticky, so registering delivers the last state at once. That would rerun all three jobs right after `initData` already started them. In `onReceive` I check `isInitialStickyBroadcast()` and return for that first delivery. I also return when `NetworkUtils.isConnected()` is false, because losing the connection gives nothing to do.

Rerunning the jobs brings the real risk: overlap. Connectivity broadcasts often arrive in bursts, for example wifi dropping while mobile data takes over. Each job therefore needs to know whether it is already running.

For the face sync the activity already keeps `syncTime`, the time the running request was asked for. I make it mean "a sync is out" while it is non-null. `syncFaces` returns when it is set. `successface` clears it right after storing it as "lastUpdateTime". `fail` clears it, so the next reconnection asks again from the unchanged lastUpdateTime. This reuses the existing state instead of adding a second flag that could disagree with it.

For the offline clock-ins I add an `AtomicInteger` of posts sent and not yet answered. `sendOfflineClocks` reads the stored records once into a list and sets the counter to the list's size before posting. Each of the three listener callbacks decrements it: `onSuccess`, `onFailure` and `FailReLogin`. While the counter is above zero a new round returns at once. Without this, a reconnection during a slow round would query the same records again, because they are deleted only on success, and post them a second time. The backend would then see duplicate attendance.

The counter is atomic rather than a plain int because I have not checked on which thread `HttpUtil` delivers its callbacks. It probably hands them to the main thread, but the atomic costs nothing and removes the question. The two OCR flags are `volatile` for the same reason.

For the OCR token I add two flags: one saying a token request is out, and one saying this run already holds a token. `fetchOcrToken` returns if a request is out. Every callback clears the in-flight flag. `onSuccess` sets the fetched flag only after the token has been parsed and stored in "facetoken". The receiver calls `fetchOcrToken` only while the fetched flag is false. A phone that got its token at start does not fetch it again on every network change. A phone that started offline gets it as soon as it can.

Worked example for clock-ins: the app starts offline with three records stored. Today `sendOfflineClocks` returns at the connectivity check and the three records stay until the next launch. With the receiver, the connection returning triggers `onReceive`; the counter is 0, so the three records are read, the counter becomes 3, and three posts go out. Suppose a second broadcast arrives while two are still unanswered. The counter reads 2 and the method returns, so nothing is posted twice. Once all three answer, the accepted records have been deleted. A later reconnection sends only the ones the backend refused.

Worked example for the face sync: "lastUpdateTime" is "2024-05-01 08:00:00" and the phone starts offline. Today no sync happens during this run. With the receiver, the first reconnection sets `syncTime` to the current time and calls `getTeamList` with that stored time. A second broadcast before the answer finds `syncTime` non-null and returns. On success the new time is stored and `syncTime` goes back to null. On failure `syncTime` is cleared and "lastUpdateTime" is unchanged, so the next reconnection asks from the same point.

There is one edge case I accept. If the activity is recreated while posts are still out, for example on a configuration change, the new instance starts with a zero counter. Its own `initData` may post records the old instance is still waiting on. That window existed before too, since every start posts all stored records, and a fix would require keeping in-flight state outside the activity instance.

A test should pin down several behaviours. The initial sticky broadcast must not start a second round. A reconnection broadcast must start `syncFaces`, `sendOfflineClocks` and, when no token is held, `fetchOcrToken`. A second broadcast while posts or the sync are outstanding must not issue new requests. A failed face sync must leave "lastUpdateTime" unchanged and allow a later retry. The receiver must be unregistered on destroy.

The comments change with the behaviour. The class comment says the work is redone when the connection returns. `sendOfflineClocks` notes the retry on reconnection and the one-round-at-a-time rule. `syncFaces` and `fetchOcrToken` describe their new triggers. The `syncTime` field notes its null meaning, and the `fail` comment no longer names just the next start as the retry. The callers only start this activity, so nothing they rely on changes.

@@ -1,5 +1,10 @@
 package com.ng.site;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,20 +35,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main screen after login: hosts MainFragment (workbench, contacts and mine tabs). On start it
  * brings the clock-in team's local face library up to date in the background, gets the ID-card OCR
- * service's access token and sends the face clock-ins kept on the phone while offline.
+ * service's access token and sends the face clock-ins kept on the phone while offline. Whatever of
+ * this could not be done is done again whenever the connection comes back while the screen lives.
  */
 public class MainActivity extends BaseSuportActivity implements MainContract.View {
 
     MainContract.Presenter presenter;
     /**
-     * Time the running sync was asked for; stored as "lastUpdateTime" only once it succeeds, so a
-     * failed sync is asked for again from the same point.
+     * Time the running sync was asked for, or null when no sync is running; stored as
+     * "lastUpdateTime" only once it succeeds, so a failed sync is asked for again from the same point.
      */
     private String syncTime;
+    /** Offline clock-ins posted and not yet answered; no new round starts while some are out. */
+    private final AtomicInteger pendingClocks = new AtomicInteger();
+    /** Whether the OCR token request is out. */
+    private volatile boolean fetchingOcrToken;
+    /** Whether this run already holds a fresh OCR token. */
+    private volatile boolean ocrTokenFetched;
+    /** Catches up on the background work whenever the connection comes back. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registering repeats what initData already started.
+            if (isInitialStickyBroadcast() || !NetworkUtils.isConnected()) {
+                return;
+            }
+            syncFaces();
+            if (!ocrTokenFetched) {
+                fetchOcrToken();
+            }
+            sendOfflineClocks();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +94,29 @@
         syncFaces();
         fetchOcrToken();
         sendOfflineClocks();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
     }
 
     /**
      * Sends the face clock-ins that FaceServer.palyClock kept on the phone while offline, in the form
      * it posts online. A record leaves the phone once the backend has accepted it; a refused or failed
-     * post keeps it for the next start.
+     * post keeps it for the next start or the next time the connection comes back. While posts of a
+     * round are still unanswered no new round starts, so no record is sent twice.
      */
     private void sendOfflineClocks() {
-        if (!NetworkUtils.isConnected()) {
+        if (pendingClocks.get() > 0 || !NetworkUtils.isConnected()) {
             return;
         }
         DbController dbController = DbController.getInstance(this);
-        for (FaceClockVo vo : dbController.searchAllFaceClockVo(1, dbController.searchAllFaceClockVoCount().intValue())) {
+        List<FaceClockVo> records = dbController.searchAllFaceClockVo(1, dbController.searchAllFaceClockVoCount().intValue());
+        pendingClocks.set(records.size());
+        for (FaceClockVo vo : records) {
             FaceClockModel faceClockModel = new FaceClockModel();
             faceClockModel.setUserId(vo.getUserId());
             faceClockModel.setType(vo.getType());
@@ -103,14 +141,17 @@
                 @Override
                 public void onSuccess(Object responseObj, BaseModel baseModel) {
                     dbController.deleteFaceClockVo(vo.getId());
+                    pendingClocks.decrementAndGet();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    pendingClocks.decrementAndGet();
                 }
 
                 @Override
                 public void FailReLogin() {
+                    pendingClocks.decrementAndGet();
                 }
             });
         }
@@ -118,8 +159,13 @@
 
     /**
      * Gets the access token of the ID-card OCR service, which IdcardPresenter reads as "facetoken".
+     * Asked again when the connection comes back if this run holds no token yet; never twice at once.
      */
     private void fetchOcrToken() {
+        if (fetchingOcrToken) {
+            return;
+        }
+        fetchingOcrToken = true;
         RequestParams params = new RequestParams();
         params.put("grant_type", "client_credentials");
         params.put("client_id", "YOUR_OCR_API_KEY");
@@ -128,8 +174,10 @@
                 new DisposeDataMyListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
+                        fetchingOcrToken = false;
                         try {
                             SPUtils.getInstance().put("facetoken", new JSONObject(responseObj.toString()).getString("access_token"));
+                            ocrTokenFetched = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -137,10 +185,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        fetchingOcrToken = false;
                     }
 
                     @Override
                     public void FailReLogin() {
+                        fetchingOcrToken = false;
                     }
                 });
     }
@@ -148,9 +198,12 @@
     /**
      * Asks for the members of the clock-in team changed since the last sync. A team whose faces were
      * never downloaded (no "lastUpdateTime") is left to the clock-in screens, which do the full
-     * download.
+     * download. Asked again when the connection comes back; a sync already out is not asked twice.
      */
     private void syncFaces() {
+        if (syncTime != null) {
+            return;
+        }
         String teamId = SPUtils.getInstance().getString("dakaTeamId");
         String lastUpdateTime = SPUtils.getInstance().getString("lastUpdateTime");
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(lastUpdateTime) || !NetworkUtils.isConnected()) {
@@ -167,6 +220,7 @@
     @Override
     public void successface(TeamUserFaceModel list, String teamId) {
         SPUtils.getInstance().put("lastUpdateTime", syncTime);
+        syncTime = null;
         List<TeamInfo> data = list.getData();
         if (data == null || data.isEmpty()) {
             return;
@@ -184,7 +238,8 @@
 
     @Override
     public void fail(String msg) {
-        // Background work: the next start asks again from the same lastUpdateTime.
+        // Background work: the next reconnection or start asks again from the same lastUpdateTime.
+        syncTime = null;
     }
 
     @Override
